Every property accessor in the file-upload input wrapper calls its COM method through a bare vtable number, followed by the same unexplained byte and a hand-built argument array. A wrong number would still compile and would call a different native method, and nothing at the call says which method a number stands for. Rework the accessors so that each slot is identified by what it does, the whole slot layout can be checked in one place, and the calling details are stated once. Public methods, slot numbers, arguments passed and null text handling must all stay as they are.

The accessors in this class are thin: each one calls invokeStandardVirtualMethod with a slot number, the byte 2 and a Parameter array. getType uses 7, setName uses 8, getName uses 9, and so on up to getValue at 25. The numbers are the real content of the class, because they decide which native method runs, yet they are scattered through nineteen method bodies as plain literals.

That is a poor place for them. If someone types 12 where 13 belongs in getDisabled, the compiler has no objection: the call still takes an int, a byte and an array. At run time the disabled setter would then receive a pointer where it expects a value. Such a mistake probably shows up as a strange native failure, or as no failure at all, rather than as an error that points at the line.

The risk is more than theoretical for this class, because its own header says the slot numbers differ from those of the other input wrapper for the same property names. The comment on getType gives an example: setName sits at 8 here but at 11 there. Anyone who carries a method across from that wrapper carries a wrong number with it, and a bare 11 looks just as plausible in this file as a bare 8.

So I want the layout to exist once, as a table. I add one private int constant per slot, from SLOT_GET_TYPE at 7 to SLOT_GET_VALUE at 25, in slot order. Read top to bottom, the table can be held against the interface declaration in one pass. A gap or a repeated number stands out there in a way it does not across a couple of hundred lines of methods.

I write the numbers out instead of deriving each from the one before. A chain of plus-ones would keep the sequence gapless, but one misplaced entry would silently shift everything after it, and a reader would have to count to learn that select is 19. The comments that stay in the class also speak in absolute numbers, such as slot 14 for the form and 24 and 25 for the value, so literal values in the table match them directly.

Names alone would still leave the byte 2 and the array construction repeated at every call. I do not want to guess a name for that byte; it is probably the calling convention, but these lines do not say so. What I can do safely is state it once. callSlot becomes the only method that reaches invokeStandardVirtualMethod, and it passes the byte exactly as it is passed now. If the right symbolic name is confirmed later, there is a single line to touch.

On top of callSlot I put readSlot and writeSlot, which mirror the two shapes the class already has. A getter creates a holder and passes a Pointer to it; a setter passes the value itself. I make readSlot take a Pointer rather than any Parameter, so a getter that forgets to wrap its BStr, Variant or Int32 holder should be refused by the compiler. The call sites keep their own new Pointer(...) expressions, which means each holder is wrapped with the same static type as before.

The two text setters need a third shape. setName and setValue both pass PTR_NULL when the argument is null and a Const around the BStr otherwise, and only setName explains why. I move that choice, with its explanation, into writeTextSlot, so the rule is written once and covers both properties. I leave the Variant, VariantBool and Int32 setters alone: they pass their argument straight through today, and adding a null rule there would alter behaviour nobody has asked to alter.

Take setName(null) as an example. Under the present lines it calls slot 8 with the byte 2 and a one-element array holding PTR_NULL. Under the new lines writeTextSlot receives SLOT_SET_NAME, which is 8, chooses PTR_NULL, and callSlot issues the same call with the same byte and the same single element. With a non-null BStr the element is a new Const around it in both cases.

For a getter, take getMaxLength on an element whose limit is 255. Today it creates an empty Int32, passes a Pointer to it to slot 18, and returns the Int32 that the native side has filled with 255. Afterwards SLOT_GET_MAX_LENGTH is 18, the Pointer travels through readSlot into the same kind of array, and the caller gets the same freshly created Int32 back. Nothing is shared between calls, so two reads still give two separate holders.

select is the odd one out, since it takes no arguments. It goes directly to callSlot with an empty Parameter array, which keeps the existing comment about the empty array and slot 19 true. Forcing it through readSlot or writeSlot would need a dummy argument, and a dummy argument would change the native call.

I considered moving the helpers into a shared base class, since the other input wrapper probably repeats the same pattern. That would reach into a hierarchy every COM wrapper depends on for the sake of one class. Private members here cannot affect callers, and the approach can be lifted later if it proves useful. The constants are private for the same reason: the slot layout is a detail of the wrapper, not something callers should build on.

Because every accessor body is being reworked anyway, I also let each getter declare and create its holder in one statement, so a getter reads as create, read, return. The header comment needs to follow as well: it describes calls by index, and it should now point to the named constants as the place where those indexes live. The helpers declare ComException just as the accessors do, so whatever failure comes out of the native call still propagates unchanged.

A test should pin the mapping, not the helpers. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, recording the slot and arguments for each public method would cover all nineteen, including null and non-null text for setName and setValue and the empty array for select. Failing that, a round trip on a live file input, writing and rereading name, size, maximum length and disabled, would catch a setter and getter that have been swapped.

@@ -1,9 +1,9 @@
 /*
  * Exposes a file-upload input element's COM properties to Java by calling the wrapped object's
- * vtable slots by index, in the same way as the input element wrapper above. Own slots start at 7,
- * after the IUnknown and IDispatch entries. Type comes first and is read-only, so the slot numbers
- * here differ from that class for the same property names. Setters pass values in, and getters
- * fill a new holder through a Pointer.
+ * vtable slots by index, as the input element wrapper above does. The SLOT_ constants name every
+ * index this class uses; they start at 7, after the IUnknown and IDispatch entries. Type comes
+ * first and is read-only, so the slot numbers here differ from that class for the same property
+ * names. Setters pass values in, and getters fill a new holder through a Pointer.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -33,6 +33,31 @@
  public static final String INTERFACE_IDENTIFIER = "{3050F2AD-98B5-11CF-BB82-00AA00BDCE0B}"; // $NON-NLS-1$
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of this interface, in vtable order. A writable property takes two neighbouring
+     * slots, the setter first; type and form are read-only and take one. The native interface
+     * fixes these numbers, so they must not be copied from or to another wrapper.
+     */
+    private static final int SLOT_GET_TYPE = 7;
+    private static final int SLOT_SET_NAME = 8;
+    private static final int SLOT_GET_NAME = 9;
+    private static final int SLOT_SET_STATUS = 10;
+    private static final int SLOT_GET_STATUS = 11;
+    private static final int SLOT_SET_DISABLED = 12;
+    private static final int SLOT_GET_DISABLED = 13;
+    private static final int SLOT_GET_FORM = 14;
+    private static final int SLOT_SET_SIZE = 15;
+    private static final int SLOT_GET_SIZE = 16;
+    private static final int SLOT_SET_MAX_LENGTH = 17;
+    private static final int SLOT_GET_MAX_LENGTH = 18;
+    private static final int SLOT_SELECT = 19;
+    private static final int SLOT_SET_ONCHANGE = 20;
+    private static final int SLOT_GET_ONCHANGE = 21;
+    private static final int SLOT_SET_ONSELECT = 22;
+    private static final int SLOT_GET_ONSELECT = 23;
+    private static final int SLOT_SET_VALUE = 24;
+    private static final int SLOT_GET_VALUE = 25;
+
     /**
      * Binds nothing in this class and makes no native call, like the no-argument constructor of
      * the other input wrapper.
@@ -72,26 +97,22 @@
     public BStr getType()
         throws ComException
     {
-        BStr type;
-        type = new BStr();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {new Pointer(type)});
+        BStr type = new BStr();
+        readSlot(SLOT_GET_TYPE, new Pointer(type));
         return type;
     }
 
     public void setName(BStr name)
         throws ComException
     {
-        // A null name is passed as PTR_NULL, a null pointer on the native side, rather than
-        // wrapped in Const.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {name == null ? PTR_NULL : new Const(name)});
+        writeTextSlot(SLOT_SET_NAME, name);
     }
 
     public BStr getName()
         throws ComException
     {
-        BStr name;
-        name = new BStr();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {new Pointer(name)});
+        BStr name = new BStr();
+        readSlot(SLOT_GET_NAME, new Pointer(name));
         return name;
     }
 
@@ -102,30 +123,28 @@
     public void setStatus(Variant status)
         throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {status});
+        writeSlot(SLOT_SET_STATUS, status);
     }
 
     public Variant getStatus()
         throws ComException
     {
-        Variant status;
-        status = new Variant();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {new Pointer(status)});
+        Variant status = new Variant();
+        readSlot(SLOT_GET_STATUS, new Pointer(status));
         return status;
     }
 
     public void setDisabled(VariantBool disabled)
         throws ComException
     {
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {disabled});
+        writeSlot(SLOT_SET_DISABLED, disabled);
     }
 
     public VariantBool getDisabled()
         throws ComException
     {
-        VariantBool disabled;
-        disabled = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {new Pointer(disabled)});
+        VariantBool disabled = new VariantBool();
+        readSlot(SLOT_GET_DISABLED, new Pointer(disabled));
         return disabled;
     }
 
@@ -136,39 +155,36 @@
     public IHTMLFormElement getForm()
         throws ComException
     {
-        IHTMLFormElementImpl form;
-        form = new IHTMLFormElementImpl();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {new Pointer(form)});
+        IHTMLFormElementImpl form = new IHTMLFormElementImpl();
+        readSlot(SLOT_GET_FORM, new Pointer(form));
         return form;
     }
 
     public void setSize(Int32 size)
         throws ComException
     {
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {size});
+        writeSlot(SLOT_SET_SIZE, size);
     }
 
     public Int32 getSize()
         throws ComException
     {
-        Int32 size;
-        size = new Int32();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {new Pointer(size)});
+        Int32 size = new Int32();
+        readSlot(SLOT_GET_SIZE, new Pointer(size));
         return size;
     }
 
     public void setMaxLength(Int32 maxLength)
         throws ComException
     {
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {maxLength});
+        writeSlot(SLOT_SET_MAX_LENGTH, maxLength);
     }
 
     public Int32 getMaxLength()
         throws ComException
     {
-        Int32 maxLength;
-        maxLength = new Int32();
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[] {new Pointer(maxLength)});
+        Int32 maxLength = new Int32();
+        readSlot(SLOT_GET_MAX_LENGTH, new Pointer(maxLength));
         return maxLength;
     }
 
@@ -177,36 +193,34 @@
     {
         // Passes an empty Parameter array because this method takes no arguments; it still fills
         // slot 19.
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {});
+        callSlot(SLOT_SELECT, new Parameter[] {});
     }
 
     public void setOnchange(Variant onchange)
         throws ComException
     {
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {onchange});
+        writeSlot(SLOT_SET_ONCHANGE, onchange);
     }
 
     public Variant getOnchange()
         throws ComException
     {
-        Variant onchange;
-        onchange = new Variant();
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {new Pointer(onchange)});
+        Variant onchange = new Variant();
+        readSlot(SLOT_GET_ONCHANGE, new Pointer(onchange));
         return onchange;
     }
 
     public void setOnselect(Variant onselect)
         throws ComException
     {
-        invokeStandardVirtualMethod(22, (byte)2, new Parameter[] {onselect});
+        writeSlot(SLOT_SET_ONSELECT, onselect);
     }
 
     public Variant getOnselect()
         throws ComException
     {
-        Variant onselect;
-        onselect = new Variant();
-        invokeStandardVirtualMethod(23, (byte)2, new Parameter[] {new Pointer(onselect)});
+        Variant onselect = new Variant();
+        readSlot(SLOT_GET_ONSELECT, new Pointer(onselect));
         return onselect;
     }
 
@@ -217,16 +231,52 @@
     public void setValue(BStr value)
         throws ComException
     {
-        invokeStandardVirtualMethod(24, (byte)2, new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+        writeTextSlot(SLOT_SET_VALUE, value);
     }
 
     public BStr getValue()
         throws ComException
     {
-        BStr value;
-        value = new BStr();
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[] {new Pointer(value)});
+        BStr value = new BStr();
+        readSlot(SLOT_GET_VALUE, new Pointer(value));
         return value;
+    }
+
+    /**
+     * Calls a getter slot, which fills the holder that the pointer refers to.
+     */
+    private void readSlot(int slot, Pointer holder)
+        throws ComException
+    {
+        callSlot(slot, new Parameter[] {holder});
+    }
+
+    /**
+     * Calls a setter slot with the value exactly as given.
+     */
+    private void writeSlot(int slot, Parameter value)
+        throws ComException
+    {
+        callSlot(slot, new Parameter[] {value});
+    }
+
+    /**
+     * Calls a setter slot that takes text. A null text is passed as PTR_NULL, a null pointer on
+     * the native side, rather than wrapped in Const.
+     */
+    private void writeTextSlot(int slot, BStr text)
+        throws ComException
+    {
+        writeSlot(slot, text == null ? PTR_NULL : new Const(text));
+    }
+
+    /**
+     * The only place that makes a native call; slot is one of the SLOT_ constants.
+     */
+    private void callSlot(int slot, Parameter[] arguments)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
     }
 
     /**
